The phone-call receiver knows the number and state of the current call, but the moment a call goes idle it wipes the number and forgets everything about that call. Afterwards nobody can tell who the last call was with, whether it was incoming or outgoing, whether an incoming call was missed or answered, or how long it lasted. The receiver should keep a record of the call in progress and of the last call that ended. That record should be readable by the rest of the app, should survive until the next call ends, and must not change what is posted on the message bus today.

Right now the receiver keeps two pieces of static state, `phoneNumber` and `lastCallState`. The outgoing-call action stores the dialled number, marks the state as OFFHOOK and posts STARTED_PHONE_CALL. A phone-state broadcast is mapped to IDLE, OFFHOOK or RINGING, and repeats of the same state are dropped. RINGING stores the incoming number, OFFHOOK posts STARTED_PHONE_CALL, and IDLE sets `phoneNumber` to an empty string. That makes IDLE the point where all knowledge of the call is lost. Nothing records whether the call was ringing in or dialled out, when it connected, or whether it connected at all.

The missing data can be derived from the transitions this receiver already sees. A call is incoming if a RINGING broadcast announced it. It is missed if it goes from RINGING to IDLE without passing through OFFHOOK. Its duration runs from the first OFFHOOK, or from the outgoing-call action, to IDLE. So the change belongs in this class. It is another reading of the same broadcasts and needs no new source of information.

I will keep the record in public static fields, the same way `phoneNumber` and `lastCallState` are exposed. The receiver is created anew for each broadcast, so instance state would be useless. Static fields match the persistence the class already relies on: within one process, between broadcasts. The current call gets `incomingCall` and `callStartTime`, the wall-clock time it connected. The last finished call gets `lastCallNumber`, `lastCallIncoming`, `lastCallMissed`, `lastCallStartTime`, `lastCallEndTime` and `lastCallDuration`. These are additions only, so `phoneNumber` and `lastCallState` keep their names, types and meaning, and existing readers still get what they get today.

Duration should not be computed from wall-clock time. A clock adjustment during a call would then produce a wrong or even negative length. I will keep a private `callStartElapsed` taken from `SystemClock.elapsedRealtime()` and measure duration against it. `callStartTime` stays in `System.currentTimeMillis()` so readers have a real timestamp. This needs a new import of `android.os.SystemClock`. It is part of the Android platform the file already builds on.

`callStartElapsed` also works as the "is a call connected" flag: it is 0 when nothing is connected. Elapsed realtime counts from boot and is never 0 at the moment a call connects, so 0 is a safe sentinel. A small helper, `markCallStarted`, sets both start fields. A second helper, `recordFinishedCall`, copies the current call into the last-call fields and resets the current-call fields. Keeping that logic in helpers leaves the branches in `onReceive` short and similar to how they read now.

The flag settles the call-waiting case, which otherwise breaks the record. While a call is active, a second call can ring and then be taken. The broadcasts then go OFFHOOK, RINGING, OFFHOOK. `lastCallState` does not filter this because each step is a real change. If the OFFHOOK branch restarted the timer unconditionally, the first part of the call would be lost from its duration. If RINGING always set `incomingCall`, an outgoing call would be reported as incoming once a second call rang during it. So the timer starts only when `callStartElapsed` is 0, and RINGING marks the call as incoming only under the same condition. The existing overwriting of `phoneNumber` during call waiting is behaviour callers may already see, so I leave it alone.

The outgoing action starts the call as well. It sets `incomingCall` to false and calls `markCallStarted` when no call is connected yet. The order of the two broadcasts for an outgoing call is not guaranteed. If the phone-state OFFHOOK arrives first, the OFFHOOK branch has already started the timer. `incomingCall` is still false from the last IDLE. The outgoing action then sees a non-zero `callStartElapsed` and leaves the start alone. If the outgoing action comes first, the OFFHOOK that follows equals `lastCallState` and is skipped, exactly as the existing comment says. Either way the call is timed once and from its first sign. The posting of STARTED_PHONE_CALL is untouched in both paths.

IDLE records the finished call before `phoneNumber` is cleared. That order matters, because the number would otherwise already be gone. One case needs a guard. When `lastCallState` is still -1, this is the first state broadcast the process has seen. There is no call behind it that the receiver knows of, and recording would only overwrite the last-call fields with empty values. So recording runs only when `lastCallState` is not -1. `lastCallState` can never be IDLE at that point, because the repeat filter above returns first. The comment about IDLE clearing the number stays true, and I extend it to say the call is recorded first. The class comment at the top also has to mention the call record, or it would describe the stored state incompletely.

Take a concrete incoming call. A RINGING broadcast arrives with the number, then OFFHOOK when the user answers, then IDLE ninety seconds later. Today the result is one STARTED_PHONE_CALL and, after IDLE, `phoneNumber` equal to "", with nothing else left. With the new lines, STARTED_PHONE_CALL is posted the same way and `phoneNumber` is still "". In addition, `lastCallNumber` holds the caller's number, `lastCallIncoming` is true and `lastCallMissed` is false. `lastCallStartTime` is the answer time, and `lastCallDuration` is about 90000 milliseconds.

A missed call is RINGING followed directly by IDLE. Today the two are indistinguishable from an answered call once the number is cleared. With the new lines, `lastCallMissed` is true, `lastCallIncoming` is true, and `lastCallNumber` holds the number. `lastCallStartTime` and `lastCallDuration` are 0 because the call never connected, and `lastCallEndTime` tells when it stopped ringing. A call the user rejects produces the same broadcasts, so it will also be reported as missed. The broadcasts carry no way to tell the two apart, and the field comment should say so honestly.

A test should drive `onReceive` with fabricated intents and check the static fields, resetting them between cases because they persist. Four sequences are enough: RINGING, OFFHOOK, IDLE; RINGING, IDLE; outgoing action, OFFHOOK, IDLE; and outgoing OFFHOOK, RINGING, OFFHOOK, IDLE for call waiting. They should show incoming versus outgoing, missed versus answered, a start time that is not reset by the waiting call, and `lastCallIncoming` staying false in the last sequence. One more case should cover a lone IDLE with `lastCallState` at -1, which must leave the last-call fields unchanged. Each sequence should also assert that STARTED_PHONE_CALL is posted exactly as often as before.

@@ -2,7 +2,8 @@
  * Tracks phone calls from outgoing-call and phone-state broadcasts. It keeps the last number and
  * call state in static fields that persist between broadcasts in the same process, and posts
  * STARTED_PHONE_CALL on MessageBus. lastCallState filters out repeated state broadcasts, so each
- * state change is handled once.
+ * state change is handled once. It also records the call in progress (direction, start time) and,
+ * when a call goes idle, keeps a record of that finished call until the next one ends.
  */
 package com.rensator.messenger.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.emoji.store.MessageBus;
@@ -28,6 +30,48 @@
      * Starts at -1, so the first state broadcast is never treated as a repeat.
      */
     public static int lastCallState = -1;
+
+    /**
+     * True when the current call was announced by a RINGING broadcast while no call was
+     * connected. Reset when a call goes idle.
+     */
+    public static boolean incomingCall = false;
+    /**
+     * Wall-clock time in milliseconds at which the current call connected, or 0 when no call is
+     * connected.
+     */
+    public static long callStartTime = 0;
+    /**
+     * Elapsed realtime at which the current call connected, or 0 when no call is connected. Used
+     * to measure the duration independently of clock changes.
+     */
+    private static long callStartElapsed = 0;
+
+    /**
+     * Number of the last call that ended. Kept until the next call ends.
+     */
+    public static String lastCallNumber = "";
+    /**
+     * Whether the last call that ended was incoming.
+     */
+    public static boolean lastCallIncoming = false;
+    /**
+     * Whether the last call that ended rang without being answered. A rejected call looks the
+     * same in the broadcasts and is also reported as missed.
+     */
+    public static boolean lastCallMissed = false;
+    /**
+     * Wall-clock time at which the last call connected, or 0 if it never connected.
+     */
+    public static long lastCallStartTime = 0;
+    /**
+     * Wall-clock time at which the last call went idle.
+     */
+    public static long lastCallEndTime = 0;
+    /**
+     * Connected duration of the last call in milliseconds, or 0 if it never connected.
+     */
+    public static long lastCallDuration = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +93,13 @@
                 // call equals lastCallState and is skipped. This way the call start is posted only
                 // once.
                 lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+
+                // An outgoing call counts as connected from the moment it is dialled. If the
+                // phone-state OFFHOOK came first, the call is already timed and is left alone.
+                if(callStartElapsed == 0) {
+                    incomingCall = false;
+                    markCallStarted();
+                }
 
                 MessageBus.getInstance().post2(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL));
 
@@ -81,6 +132,11 @@
 
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
+                    // A call ringing while another is connected (call waiting) does not change
+                    // the direction of the call in progress.
+                    if(callStartElapsed == 0)
+                        incomingCall = true;
+
                     String phoneStr = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     if(phoneStr == null)
                         phoneStr = "";
@@ -89,9 +145,19 @@
 
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
+                    // Only the first OFFHOOK of a call starts the timer; answering a waiting call
+                    // keeps the original start.
+                    if(callStartElapsed == 0)
+                        markCallStarted();
+
                     MessageBus.getInstance().post2(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL));
 
                 } else {
+
+                    // The call that ends here is recorded before the stored number is cleared. The
+                    // first state broadcast of the process has no known call before it to record.
+                    if(lastCallState != -1)
+                        recordFinishedCall();
 
                     // Idle is the only state that clears the stored number.
                     phoneNumber = "";
@@ -104,4 +170,28 @@
             setResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Marks the current call as connected now.
+     */
+    private static void markCallStarted() {
+        callStartTime = System.currentTimeMillis();
+        callStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies the current call into the last-call fields and resets the current-call fields.
+     */
+    private static void recordFinishedCall() {
+        lastCallNumber = phoneNumber;
+        lastCallIncoming = incomingCall;
+        lastCallMissed = incomingCall && callStartElapsed == 0;
+        lastCallStartTime = callStartTime;
+        lastCallEndTime = System.currentTimeMillis();
+        lastCallDuration = callStartElapsed == 0 ? 0 : SystemClock.elapsedRealtime() - callStartElapsed;
+
+        incomingCall = false;
+        callStartTime = 0;
+        callStartElapsed = 0;
+    }
 }
